A price chart can only ever show the most recent stretch of history. The request caps how many points come back but gives no way to say where the stretch should end, so a user who wants to look further back is stuck. The rows handed over carry only a formatted date, so a screen cannot work out where its data begins either.

Let a caller ask for candles from before a chosen moment, and let it learn when the oldest loaded candle starts, so that charts can continue backwards without a repeated candle. Existing calls must behave as they do today.

loadHistory takes a listener, a symbol, the chart configuration and a message view, and nothing among them describes a moment in time. The address it builds finishes with the limit parameter, filled from maxPuntos. That says how many points are wanted but not where they should stop, so the service presumably counts back from now. Raising maxPuntos is the only way to reach further back at the same granularity, and that means fetching again everything the chart already holds.

There is a second half to the gap. parseHistory computes an exact time in milliseconds for each entry, but that number is used only to make a formatted date and is then lost. Even if loadHistory accepted an end point, a caller that wants the preceding stretch would have to parse display text to find it, and a short date on daily rows probably loses precision on the way. Both halves are needed for the feature to be usable.

For the request I add an optional endTime of type Date to loadHistory, last in the list and null by default. The known caller, the chart item for a component's history, creates a fetcher and hands loadHistory a listener object, and it keeps compiling as it stands. I also mark the function with JvmOverloads, so the four-argument form still exists for any Java code that may call it. An extra setting on ConfGraficaCrypto would be the other natural home, but that class describes how a chart is configured, while the end point changes from one load to the next.

The service's history endpoints take a toTs query parameter in seconds, and that is what I append. I do it once, after the when has chosen the address, so the parameter does not have to be repeated in each branch. fetchURL may still be null at that point if no branch matched, so the append goes through a safe call and null stays null. When endTime is null the address is not touched at all, which keeps today's requests identical.

The bound deserves some care. As I understand it, toTs includes the candle that contains the given second, so sending the start of the oldest candle unchanged would bring that candle back a second time. I define endTime as exclusive instead: only candles that start before it are wanted. Subtracting one millisecond before dividing by 1000 expresses that. The way the service rounds toTs within a candle still has to be checked against a real response for each granularity.

Take an hourly chart with maxPuntos at 100. Today the address ends in limit=100 whatever the caller wants. With endTime at Date(7200000) it ends in limit=100&toTs=7199, which falls in the hour starting at second 3600, so the candle starting at 7200 is left out. With Date(7200500) the result is toTs=7200, and the candle starting at 7200 is rightly included because it does start before that moment.

For the other half I add oldestTime, a Date that callers can read and only the fetcher can set. Passing the time through onSuccess would be tidier in one sense, but it changes an interface that callers implement, and every listener would have to follow. A field also matches how listener and granularity are already kept. For the parse, I track the smallest time seen and do not trust the first entry, since nothing in this code establishes the order of the array. If the entries carry times 3600 and 7200, the listener today receives two rows and no usable time. Afterwards it receives the same two rows, and oldestTime is Date(3600000). Passing that straight back as endTime sends toTs=3599.

oldestTime is assigned just before onSuccess, so a listener can read it inside the callback and start the next load from there. An empty array still reaches onSuccess with an empty list, and then oldestTime is null, which tells the caller there is nothing to continue from. loadHistory clears the value before onStart, so a load that fails does not leave a time from an earlier chart behind. A screen that wants to retry an older stretch should therefore hold on to the endTime it used.

Being a field, oldestTime has the same weakness as the other two: a late reply to an earlier request can overwrite it after a new load has begun. I am not solving that here, because it would mean tying state to each request, but the header comment should say so, since it currently speaks of two shared fields.

Tests should pin down that the address without endTime is exactly what it is now, that Date(7200000) gives toTs=7199, and that an unmatched granularity still leaves the address null. On the parsing side they should cover entries out of order, an empty array giving null, and oldestTime already being set when onSuccess runs.

@@ -3,8 +3,10 @@
  * for a listener. loadHistory picks the minute, hour or day endpoint, stores the listener and
  * granularity, signals onStart and sends a Volley request through the base helper. Volley's
  * callbacks reach the instance through the companion bridges: failures go to onVolleyError, and
- * text responses go to onResponse2 and then parseHistory. The listener and granularity are fields
- * shared by these paths, so a new loadHistory call replaces both for any request still in flight.
+ * text responses go to onResponse2 and then parseHistory, which also records when the oldest candle
+ * starts so that a caller can ask for the stretch before it. The listener, the granularity and that
+ * oldest time are fields shared by these paths: a new loadHistory call replaces the first two for
+ * any request still in flight and clears the third, which a late reply can then set again.
  */
 package unnamed
 
@@ -29,6 +31,14 @@
     // 0 = minutos, 1 = horas, 2 = días
     var granularity = 1
 
+    /**
+     * Start of the oldest candle in the last list given to onSuccess. It is already set when
+     * onSuccess runs, and it is null while a load is pending, after a failed load and after an
+     * empty one. Pass it to loadHistory as endTime to get the candles that come before.
+     */
+    var oldestTime: Date? = null
+        private set
+
     interface HistoryListener {
         fun onError()
         fun onSuccess(data : ArrayList<HistoricoDatosGrafica>)
@@ -48,11 +58,20 @@
         }
     }
 
+    /**
+     * Requests the candles of componenteID and reports them to historyListener.
+     *
+     * Without endTime the request sets no end point, and the service returns the latest candles.
+     * With endTime only candles that start before that moment are requested, so the oldestTime of
+     * one load can be used as the endTime of the next without repeating a candle.
+     */
+    @JvmOverloads
     fun loadHistory(
             historyListener: HistoryListener,
             componenteID: String,
             confGraficaCrypto: ConfGraficaCrypto,
-            messageView: MensajeView?) {
+            messageView: MensajeView?,
+            endTime: Date? = null) {
         var fetchURL: String? = null
         val moneda = CurrencyUtils.getKeyFromConstants(confGraficaCrypto.divisa)
         // Granularity is taken from precisionGrafica. Values other than 0, 1 or 2 match no branch and
@@ -75,6 +94,14 @@
                         "&tsym=$moneda&limit=$maxPuntos"
             }
         }
+        // toTs is in seconds and includes the candle it falls in. Stepping back one millisecond
+        // first leaves out a candle that starts exactly at endTime; for example, 7200000 becomes
+        // 7199.
+        if (endTime != null) {
+            fetchURL = fetchURL?.plus("&toTs=${(endTime.time - 1) / 1000}")
+        }
+        // Cleared so that a failed load does not leave the time of an earlier chart behind.
+        oldestTime = null
         // Assigned before the request is sent so that a callback arriving early still finds the
         // listener.
         listener = historyListener
@@ -112,6 +139,8 @@
         try {
             val data = response.getJSONArray("Data")
             val resultList = ArrayList<HistoricoDatosGrafica>()
+            // Smallest time seen so far, so the result does not depend on the order of the array.
+            var oldest = Long.MAX_VALUE
             for (i in 0 until data.length()) {
                 // Entries that come back null are skipped instead of producing a row.
                 val item = data[i] as JSONObject?
@@ -119,6 +148,7 @@
                     // The API gives seconds, while Date needs milliseconds; for example, 60
                     // becomes 60000.
                     val time = (it.getLong("time") * 1000)
+                    oldest = minOf(oldest, time)
                     val vol = it.getDouble("volumeto")
                     val close = it.getDouble("close")
                     val high = it.getDouble("high")
@@ -148,6 +178,8 @@
                     resultList.add(item)
                 }
             }
+            // Set before onSuccess so that the listener can already read it there.
+            oldestTime = if (resultList.isEmpty()) null else Date(oldest)
             // An empty Data array still calls onSuccess, with an empty list.
             listener?.onSuccess(resultList)
             Logger.info(tag, "Historico cripto${resultList.size}")
